On the MVP jobs screen the only way to reload anything is the full refresh, which reloads the page of every status group at once. Someone watching a single group, such as jobs waiting to start, has no way to ask for that group alone. Tapping the tab that is already selected does nothing today. It should reload the page under that tab and leave the other pages as they are. Switching between tabs by tapping must work as before, and the existing full refresh must still reload every created page.

The screen puts one MyMvpJobFragment page per group of sign-up statuses under a tab strip. The only reload it offers is onRefresh, which goes through the fragments of the child fragment manager and calls onRefresh on each one that is a MyMvpJobFragment. WorkFragment calls this method on the fragment it holds, so the full reload has to keep its name and its meaning. What is missing is a reload for one group, and a gesture the user can reach for it.

The tab strip already has a natural place for that gesture. It is wired only by tabLayout.setupWithViewPager(viewPager), and the listener which the support library installs there switches pages when a tab is selected but does nothing when the selected tab is tapped again. That second tap is free, and many tabbed screens use it to mean "give me this one afresh". Using it needs no new button and no change to the layout.

The first question is how to know which page is in front. I could keep a position and look it up among the page objects built together with the view, but that is fragile. A fragment pager adapter in the support library asks the fragment manager for a page by tag first, and reattaches the one it finds instead of taking a new one. After the view is rebuilt, a freshly built page object may therefore never be attached, and calling onRefresh on it would reach a fragment that is not on screen. Overriding setPrimaryItem avoids this, because the pager passes in the very object it is showing. I call super first, since the base class does its own bookkeeping there, and then store the fragment in a currentPage field.

The second question is how to attach the listener. Older versions of the design library hold a single tab listener, and setupWithViewPager fills that slot, so a bare listener set afterwards would stop tabs from switching pages. Newer versions keep several and offer a separate method for adding one, but I have not checked which version the project builds against. Extending TabLayout.ViewPagerOnTabSelectedListener and setting it after setupWithViewPager is right in both cases. With one slot, my listener takes over the switching it inherits; with several, the page is at most set twice to the same item, which has no effect.

Take a user with the first tab selected who taps it again. Under the present lines the tap arrives as a reselection, the stock listener ignores it, and no page reloads. Under the new lines onTabReselected calls refreshCurrentPage, currentPage is the first page, and only that page gets onRefresh. If the user taps the third tab instead, the inherited onTabSelected moves the pager there as today, setPrimaryItem records the third page, and a further tap on that tab reloads the third page alone.

A few edge cases matter. If there are no pages, the pager can pass null to setPrimaryItem; the cast lets null through and the instanceof test then fails, so nothing happens. I also ask currentPage.isAdded() before reloading, so a page that has been detached from its manager is left alone. When the view is built again, the new adapter records its own front page as soon as the pager fills.

One thing still has to be checked. Some early versions of the design library probably report a reselection while a tapped tab is bringing its page forward, which would add one reload of the newly shown page. That would be harmless, though worth knowing if the project is on such a version.

A test should select a tab, tap it again, and check that only that page reloads. It should also check that tapping a different tab still changes the pager's current item, that a repeated tap after the view is rebuilt reaches the attached page, and that the public onRefresh still reaches every created page.

@@ -20,13 +20,18 @@
 /**
  * The MVP jobs of the my-jobs tab (WorkFragment, tag "2"): one MyMvpJobFragment page per group of
  * sign-up statuses in the meta job_mvp_categories, under a tab strip. The groups are the ones
- * MyMvpWorkAdapter tells apart: waiting to start, on the job, done, cancelled.
+ * MyMvpWorkAdapter tells apart: waiting to start, on the job, done, cancelled. Tapping the tab that
+ * is already selected reloads its page alone.
  */
 public class MvpManagementFragment extends BaseFragment {
     private static final String[] TITLES = {"待上岗", "已上岗", "已完成", "已取消"};
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The page in front, as the pager reports it; null while there is none.
+     */
+    private Fragment currentPage;
 
     public MvpManagementFragment() {
     }
@@ -63,8 +68,23 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The attached page, which after a rebuild of the view may not be the one in fragments.
+                currentPage = (Fragment) object;
+            }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // May replace the listener set by setupWithViewPager, so it has to switch the pages as well.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                refreshCurrentPage();
+            }
+        });
         return view;
     }
 
@@ -81,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Reloads the page in front and leaves the others as they are.
+     */
+    private void refreshCurrentPage() {
+        if (currentPage instanceof MyMvpJobFragment && currentPage.isAdded()) {
+            ((MyMvpJobFragment) currentPage).onRefresh();
+        }
+    }
 }
